The training times list can only display which times are active. The active set is fixed by whatever the screen passes in, and a row cannot be switched on or off from the list. We want an optional mode where tapping a row toggles that training time in or out of the active set. The row should update straight away, and the screen should be able to learn about each change and read the current active set back. The mode must be off by default, so the existing read-only details screen looks and behaves exactly as it does now.

Today the adapter keeps two lists. `arrayListItem` holds everything it shows, and `trainingTimeListActive` holds the times whose row should have `layMain` shown. In `onBindViewHolder` the row is reset to `layMainDefaultVisibility`, and then a loop compares ids against the active list. On a match it sets `layMain` to `View.VISIBLE`. The only way into the active list is `setTrainingTimeListActive`, which appends and notifies nothing. Nothing reads the list back out, and no row reacts to touch. The adapter is therefore display-only. The details screen creates it with an empty list, feeds it `training.getTrainingTimeList()` as the active set, and then calls `addAll`.

The gap is that a screen wanting to let the user pick training times has no way to do it with this adapter. It would have to duplicate the id matching, attach its own listeners to rows it does not create, and somehow get the adapter to rebind. The adapter already owns the active list and the rule that decides visibility, so toggling belongs here too.

I want selection to be opt-in through a boolean `selectable` that starts false. A toggle is reported through a small callback interface, `OnActiveChangedListener`, which receives the time and whether it became active. A getter returns a copy of the active list so callers cannot mutate it behind the adapter's back. `setTrainingTimeListActive` keeps its append semantics and its doc comment. Changing it to replace the list would be a separate decision, and the one existing caller relies on the current behaviour.

The click listener goes on `holder.itemView` in `onCreateViewHolder`, not in `onBindViewHolder`. That way it is attached once per holder instead of on every bind. Because the holder is recycled, the listener must not capture a position. It asks `holder.getAdapterPosition()` at click time and bails out on `RecyclerView.NO_POSITION`, which happens while a layout change is in flight. It also bails out when `selectable` is false. Calling `setOnClickListener` makes the view clickable, which could change touch handling for a screen that never asked for selection. To avoid that, each bind sets `holder.itemView.setClickable(selectable)`, and `setSelectable` calls `notifyDataSetChanged()` so rows already on screen pick up the new state. With the mode off, rows stay non-clickable as they are now.

The id comparison moves into a private `indexOfActive(TrainingTime)` that returns the first matching index or -1. It keeps exactly the `getId() == getId()` comparison the loop uses today, so binding decides visibility the same way and stays a linear search over the active list. The bind code becomes a single check against that helper. The existing comments about the reset and about visibility only ever being set to `VISIBLE` stay true and remain in place.

Toggling has two edge cases. First, the active list may hold the same id more than once, since `setTrainingTimeListActive` appends and can be called repeatedly. If deactivating removed only the first match, the row would still find a second one and stay visible. So removal loops while `indexOfActive` still finds the id. Second, `arrayListItem` may contain more than one entry with the same id, because `addAll` appends too. Every such row shares the active state, so after a toggle I notify each position whose id matches, not just the tapped one. Activating adds the tapped `TrainingTime` itself to the active list. The listener is called after the list and the rows are updated, so a callback that reads the active list sees the new state. A null listener is simply skipped.

Take two items, A with id 1 and B with id 2, and an active list holding A. Under the present lines, tapping B does nothing. Row B keeps the default visibility from inflation and row A shows `layMain`. Under the new lines with selection off, the result is identical and neither row is clickable. With selection on, tapping B makes the active list A, B. Row B is rebound and shows `layMain`, and the listener receives B and true. Tapping A then leaves the active list as B. Row A is rebound, reset to the default visibility, and finds no match, and the listener receives A and false.

Suppose `setTrainingTimeListActive` has been called twice with a list containing A, so the active list holds A twice. Tapping A in selection mode removes both entries, row A returns to the default visibility, and the getter returns an empty list.

The header comment gains a sentence saying that, when selection is switched on, tapping a row adds or removes its time from the active list. The class description would otherwise be incomplete. The existing caller needs no change: it never enables selection, and the calls it makes keep their behaviour.

A test should cover several things. With selection off, a click changes nothing and the row is not clickable. With it on, one click on an inactive row adds it, notifies, and fires the listener with true. A second click removes every entry with that id and fires false. The getter returns a copy, so changing that copy leaves later binds unaffected. Finally, a click arriving while the holder has no adapter position is ignored.

@@ -1,7 +1,8 @@
 /*
  * Lists training times by name and shows a row's main layout when that time's id is also in the
  * active list. The default visibility of that layout is taken from the first inflated row. Each
- * bind resets the row to it, then scans the active list for a matching id.
+ * bind resets the row to it, then scans the active list for a matching id. When selection is
+ * switched on, tapping a row adds or removes its time from the active list.
  */
 package com.bravonia.halapro.UI.Fragment.TrainingRequestsDetailsFragment;
 
@@ -26,6 +27,8 @@
     private ArrayList<TrainingTime> trainingTimeListActive;
     private int parentWidth = 0;
     private int layMainDefaultVisibility;
+    private boolean selectable = false;
+    private OnActiveChangedListener onActiveChangedListener;
 
     public TrainingTimesRecyclerAdapter(Context context, List<TrainingTime> arrayList) {
         this.context = context;
@@ -44,6 +47,19 @@
         // again for every holder created, but each time it comes from a fresh inflation of the
         // same layout.
         layMainDefaultVisibility = holder.layMain.getVisibility();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!selectable) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleActive(adapterPosition);
+            }
+        });
         return holder;
     }
 
@@ -56,14 +72,12 @@
         holder.layMain.setVisibility(layMainDefaultVisibility);
         // This is a linear search, so each bind costs time in proportion to the size of the active
         // list.
-        for (TrainingTime trainingTimeActive : trainingTimeListActive) {
-            if (trainingTimeActive.getId() == trainingTime.getId()) {
-                // Visibility is only ever set to VISIBLE here. A row without a match keeps
-                // the visibility layMain has when the layout is inflated.
-                holder.layMain.setVisibility(View.VISIBLE);
-                break;
-            }
+        if (indexOfActive(trainingTime) >= 0) {
+            // Visibility is only ever set to VISIBLE here. A row without a match keeps
+            // the visibility layMain has when the layout is inflated.
+            holder.layMain.setVisibility(View.VISIBLE);
         }
+        holder.itemView.setClickable(selectable);
     }
 
     @Override
@@ -79,6 +93,49 @@
         trainingTimeListActive.addAll(list);
     }
 
+    public List<TrainingTime> getTrainingTimeListActive() {
+        return new ArrayList<>(trainingTimeListActive);
+    }
+
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnActiveChangedListener(OnActiveChangedListener onActiveChangedListener) {
+        this.onActiveChangedListener = onActiveChangedListener;
+    }
+
+    private int indexOfActive(TrainingTime trainingTime) {
+        for (int i = 0; i < trainingTimeListActive.size(); i++) {
+            if (trainingTimeListActive.get(i).getId() == trainingTime.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void toggleActive(int position) {
+        TrainingTime trainingTime = arrayListItem.get(position);
+        boolean active = indexOfActive(trainingTime) < 0;
+        if (active) {
+            trainingTimeListActive.add(trainingTime);
+        } else {
+            int index;
+            while ((index = indexOfActive(trainingTime)) >= 0) {
+                trainingTimeListActive.remove(index);
+            }
+        }
+        for (int i = 0; i < arrayListItem.size(); i++) {
+            if (arrayListItem.get(i).getId() == trainingTime.getId()) {
+                notifyItemChanged(i);
+            }
+        }
+        if (onActiveChangedListener != null) {
+            onActiveChangedListener.onActiveChanged(trainingTime, active);
+        }
+    }
+
     public void addAll(List<TrainingTime> list) {
         arrayListItem.addAll(list);
         notifyDataSetChanged();
@@ -87,4 +144,8 @@
     public void setParentWidth(int parentWidth) {
         this.parentWidth = parentWidth;
     }
+
+    public interface OnActiveChangedListener {
+        void onActiveChanged(TrainingTime trainingTime, boolean active);
+    }
 }
